The grid's column count is worked out only when the list is attached to the window, or once after its first layout if it had no width then. When the list later changes width, as on rotation, split-screen or a window resize, the count stays what it was, so columns come out far wider or narrower than intended. Setting a new minimum while attached also drops the wide-screen adjustment until the list is re-attached. The count should follow the list's current width through its whole lifetime. Repeated requests before the first layout should not stack up pending listeners, and detaching should cancel one that is still waiting.

Today the span count is computed in exactly two situations. One is onAttachedToWindow, which stores the weak reference and calls super.setSpanCount(computeSpanCount(columnCount)). The other is ColumnLayoutListener.onGlobalLayout, which runs once if computeSpanCount found the view with a width of zero. After that nothing looks at the width again. A RecyclerView that stays attached while its width changes keeps the count chosen for its first width. Rotation with configChanges handled, a multi-window resize, or a parent that gives the list a different share of the screen are all ordinary ways for that to happen.

A worked example shows the effect. Suppose the window width is 1200, the minimum is 3 and the screen counts as wide, so the target column width is 1200 / 3 = 400. With the view at 1600, computeSpanCount tries 3 (533, off by 133), then 4 (400, off by 0), then 5 (320, off by 80). That last value is worse than the previous one, so the loop stops and 4 is chosen. If the view then shrinks to 1200 and the window width stays 1200, the present code keeps 4 columns of 300. The right answer is 3 columns of 400: the first try is off by 0, and the second, at 300, is off by 100, which breaks the loop.

The second gap is in setSpanCount. The override calls super.setSpanCount(spanCount) and stores the minimum in columnCount, and that is all. On a wide screen the grid then drops to exactly the minimum, with no adjustment, until the next attach. Take the same 1600-wide view in a 1200 window and call setSpanCount(2). The grid shows 2 columns of 800. The loop would pick 3 for a target of 600: 2 gives 800 (off by 200), 3 gives 533 (off by 67), and 4 gives 400 (off by 200, which breaks).

The third weakness sits in computeSpanCount itself. Every call that finds the width at zero registers a new ColumnLayoutListener. Before the first layout the count can be requested more than once: on attach, from setSpanCount once that recomputes, and from layout passes. Each request would leave its own listener waiting. Detaching also does nothing about a listener that has not fired yet. That listener holds a strong reference to the view and would recompute after the manager has let go of it.

The natural hook for following width changes is onLayoutChildren. RecyclerView calls it for every layout pass, including the one that follows a size change. The layout manager is the object that decides the columns, so recomputing there, just before super.onLayoutChildren, means the pass already uses the right count. The alternative the file already suggests is a global layout listener that stays registered instead of removing itself. That would recompute only after the layout with the old count has happened, giving a second layout every time. It would also keep a listener alive on the view tree for the whole attachment, which sits badly with the weak reference this class deliberately keeps. onMeasure is another candidate, but the width the loop reads is the view's own getWidth(), and that is settled by the time the children are laid out.

Recomputing on every layout pass would be wasteful, and calling super.setSpanCount with a different value requests another layout. So I record the view width that the current count was computed for, and recompute only when getWidth() differs from it. A zero width is never recorded. That keeps the "not laid out yet" case going through the existing listener path, and the next real layout computes properly. I only call super.setSpanCount when the result differs from getSpanCount(). The superclass would return early on an equal value anyway, but the explicit check keeps the intent visible.

I want one method that does this compare-compute-apply step, used from attach, from the layout pass, from the listener and from setSpanCount. Attach and setSpanCount first reset the recorded width to zero. For attach that means a previous attachment's width can never suppress a fresh computation. For setSpanCount it means a new minimum always produces a new count, even when the width is unchanged. The listener, when it belongs to this manager, goes through the same method. That also records the width, so the layout pass right after does not compute the same count a second time. The branch for a foreign layout manager keeps its present behaviour.

setSpanCount needs care because GridLayoutManager's constructor calls it. At that moment this class's field initialisers have not run, so the recyclerView reference is still null. The override therefore keeps calling super.setSpanCount(spanCount) first, which keeps the superclass's own validation of the value. It then stores columnCount, clears the recorded width, and only recomputes when the reference field exists. While detached, the method that recomputes returns at once, so a caller setting the minimum before attaching sees exactly what it sees today. The two new fields have no initialisers, so nothing overwrites the zero and null they hold after construction.

For the listener, I keep at most one waiting at a time in a field. computeSpanCount registers a new one only when none is pending. onGlobalLayout clears the field when it is the pending one. The API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small method on the listener, so onDetachedFromWindow can remove a pending listener through the same code. Detaching also resets the recorded width next to clearing the reference.

Several edge cases need thought. A listener that fires while the width is still zero clears the pending field first, so computeSpanCount can register a replacement. That matches today's behaviour of trying again. A layout pass during measurement may still read the old view width. In that case the width matches the recorded one and nothing changes. RecyclerView probably repeats the layout step once the final size differs from the measured one, and that pass sees the new width. A minimum of zero or less is still rejected by the superclass setter before any division can happen, so computeSpanCount's divisor stays above zero on this path, as its comment requires.

Some things stay as they are. Non-wide screens still get exactly the minimum, because computeSpanCount is untouched past the zero-width branch. columnCount still holds only the value a caller set. The computed counts still go through the superclass setter. Constructing the manager with a span count, as the activity does with MIN_COLUMNS and the test does with 3, still leaves getSpanCount equal to that value until the view is attached and laid out.

Two things change in ways a caller can notice, and both are the point of the task. A grid that stays attached now changes its column count when its width changes. Calling setSpanCount while attached now yields the width-adjusted count rather than the bare minimum. The header comment and the comment in computeSpanCount's zero-width branch are updated to describe both of these, along with the single pending listener.

Tests should pin the two examples above. First, attach to a 1600-wide view in a 1200-wide window with a minimum of 3 and expect 4. Then change the width to 1200 and run a layout pass, and expect 3. Second, with the view at 1600, call setSpanCount(2) while attached and expect 3 from getSpanCount while columnCount stays 2. Further cases: the same width across two layout passes should leave the count alone. Several computations before the first layout should leave exactly one listener registered. Detaching before the first layout should remove that listener, so a later global layout does not change the span count.

@@ -1,10 +1,13 @@
 /*
  * Keeps a grid's column count at or above a configured minimum and, on wide screens, raises it so
  * each column is close to the width it would have if the window were split into the minimum count.
- * Attaching stores a weak reference to the RecyclerView and recomputes the count. If the view has
- * no width yet, a one-shot global layout listener recomputes once it is laid out. Computed counts
- * go through the superclass setter, so columnCount keeps the minimum. Detaching clears the
- * reference, after which computing returns the minimum unchanged.
+ * Attaching stores a weak reference to the RecyclerView and recomputes the count; after that, each
+ * layout pass recomputes it when the view's width differs from the width it was computed for, and
+ * setting a new minimum while attached recomputes it at once. If the view has no width yet, a
+ * single one-shot global layout listener recomputes once it is laid out. Computed counts go
+ * through the superclass setter, so columnCount keeps the minimum. Detaching removes a listener
+ * that is still waiting and clears the reference, after which computing returns the minimum
+ * unchanged.
  */
 package com.alteza.com;
 
@@ -29,6 +32,16 @@
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(
             null);
+    /**
+     * The view width the current span count was computed for. Zero means no count has been
+     * computed for a laid-out view yet; it is reset when the minimum changes or the view is
+     * attached or detached.
+     */
+    protected int computedWidth;
+    /**
+     * The listener waiting for the view's first width, or null when none is waiting.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,6 +51,12 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columnCount = spanCount;
+        computedWidth = 0;
+
+        // The superclass constructor calls this method before this class's fields are
+        // initialised, so the reference can still be null here.
+        if (recyclerView != null)
+            updateColumnCount();
     }
 
     @Override
@@ -45,16 +64,56 @@
         super.onAttachedToWindow(view);
 
         recyclerView = new WeakReference<RecyclerView>(view);
-        // Calling the superclass setter skips the override above, so the computed count does not
-        // replace the minimum in columnCount.
-        super.setSpanCount(computeSpanCount(columnCount));
+        // Forget the width of any earlier attachment so the count is worked out afresh.
+        computedWidth = 0;
+        updateColumnCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a width would otherwise keep the view and recompute after
+        // the manager has let go of it.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
+        computedWidth = 0;
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler,
+                                 RecyclerView.State state) {
+        // A width change (rotation, window resize) reaches the layout manager as a layout pass,
+        // so the count is brought up to date before the children are placed.
+        updateColumnCount();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count when the view's width differs from the width the current count
+     * was computed for. Does nothing when no view is attached. The result goes through the
+     * superclass setter, so columnCount keeps the minimum.
+     */
+    protected final void updateColumnCount() {
+        RecyclerView view = recyclerView.get();
+
+        if (view == null)
+            return;
+
+        int width = view.getWidth();
+
+        if (width != 0 && width == computedWidth)
+            return;
+
+        int spanCount = computeSpanCount(columnCount);
+        // A zero width leaves computedWidth unset, so the next layout pass tries again.
+        computedWidth = width;
+
+        if (spanCount != getSpanCount())
+            super.setSpanCount(spanCount);
     }
 
     protected final class ColumnLayoutListener implements
@@ -67,21 +126,32 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; below Jelly Bean the method
-            // has its older name.
+            // The listener removes itself first so it runs only once.
+            remove();
+
+            if (pendingLayoutListener == this)
+                pendingLayoutListener = null;
+
+            // The view's layout manager must be a GridLayoutManager for this cast to hold.
+            GridLayoutManager layoutMgr = (GridLayoutManager) view.getLayoutManager();
+
+            // The computed count is not stored in columnCount, which stays the minimum; going
+            // through updateColumnCount records the width, so the next layout pass does not
+            // compute the same count again.
+            if (layoutMgr == ColumnGridLayoutManager.this)
+                updateColumnCount();
+            else
+                layoutMgr.setSpanCount(computeSpanCount(columnCount));
+        }
+
+        /**
+         * Removes this listener from the view; below Jelly Bean the method has its older name.
+         */
+        final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // The view's layout manager must be a GridLayoutManager for this cast to hold.
-            GridLayoutManager layoutMgr = (GridLayoutManager) view.getLayoutManager();
-
-            // The computed count is not stored in columnCount, which stays the minimum.
-            if (layoutMgr == ColumnGridLayoutManager.this)
-                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
-            else
-                layoutMgr.setSpanCount(computeSpanCount(columnCount));
         }
     }
 
@@ -98,9 +168,13 @@
             return spanCount;
 
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
+            // Not laid out yet; recompute once the width is known. Only one listener waits at a
+            // time, however often the count is asked for before the first layout.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        pendingLayoutListener);
+            }
 
             return spanCount;
         }
